When the collapsed tag layout overflows, it hides the children that do not fit and shows the footer in place of the last visible one. Nothing tells the host screen how many children are hidden, so a footer cannot say "+7" without the host walking the children and guessing when measuring has finished.

Let callers read the number of hidden content children, and be told when that number changes, including once for the current number after they register. The footer itself must never be counted. Callers must be able to update the footer from that notification safely. Screens that do not use this should behave as before.

The measure loop already decides which children are hidden. When a child needs a new line, lineCount has reached maxLines and isExpanded is false, the loop sets that child to GONE, sets clampState to 2 and continues. After the loop, if clampState is 2, the child at lastVisibleIndex is hidden as well and the footer receives its position. So the information exists during the pass, but only as visibility flags and a local clampState that says whether there was overflow, not how much.

Take ten tags followed by a footer, where four tags fit into the allowed lines, none forces a new line, and the layout is collapsed. The loop hides tags five to ten and also the footer, because the footer needs a new line too. Afterwards tag four is hidden and the footer is shown in its place. Three tags remain visible and seven are hidden, yet the present lines keep only clampState equal to 2. With the new lines hiddenCount reaches 6 in the loop and 7 after the replacement, so hiddenChildCount is 7.

A host could count GONE children itself, but it would have to exclude the footer and know when a measure pass has settled. It could also not tell a child it hid itself from one that the clamp hid. The layout is the only place that knows why a child is hidden, so the count belongs in onMeasure, next to the two assignments that do the hiding.

I prefer counting at those two assignments over scanning visibility at the end. The scan looks shorter, but it depends on every GONE flag having been set by the current pass. Counting where the decision is taken makes the number independent of flags that a previous pass or the host left behind.

The footer needs care in both places. In the loop it can go through the same hiding branch as the tags, so it must be excluded there. The exclusion cannot be a bare comparison of ids, because footerViewId is -1 when no footer is configured, and a child without an id also has -1. A small isFooter helper therefore checks that an id is configured before comparing. Without a footer, the same ten tags give a count of 6, because no child gives up its place.

The replacement step has its own corner case. If the very first child asks for a new line through lp.newLine when no further line is allowed, the loop may place nothing at all, and lastVisibleIndex then points to whatever it held before. That child may already be hidden and counted. I therefore count lastIvView only if it is not GONE yet, and only if it is not the footer, since lastVisibleIndex could in principle land on the footer. Its visibility is still set to GONE exactly as now.

Reading the value is not enough, because a host does not know when to read it. Calling a listener directly from onMeasure would be the simplest design, but the obvious thing to do in that listener is to set text on the footer. That requests a layout while one is in progress, and such requests can be lost or leave a stale size. I therefore post the notification, so that it runs on the main thread after the current pass.

A parent may also measure this view more than once per layout, with different specs. One of those passes can use an unspecified width, in which case the width condition never forces a wrap and the count may be 0. Each pass stores its own count, removes any pending notification and posts a new one only if the count differs from the last one reported. If the listener last received 7 and two passes give 0 and then 7, the first posts and the second cancels it, so the listener is not disturbed.

The same comparison prevents a loop. When the listener writes "+7" into the footer, the footer asks for another layout and the next pass counts again. While collapsed, the footer takes over the x and y of the child it replaces, so its own width normally does not change how many tags are hidden. The count is 7 again, equals notifiedHiddenCount, and nothing more is posted. A longer label may still run past the end of the line, since the position is copied without a width check, but that already applies to any wide footer.

A listener may be registered before or after the first layout. Reporting immediately would send a misleading 0 in the first case. Instead the setter resets notifiedHiddenCount to -1, which no real count equals, and requests a layout, so the next pass posts the current count even if it is unchanged. Setting null requests nothing, and without a listener no pass posts anything. The value is still kept up to date, so reading it works alone.

After the host switches between expanded and collapsed, hiddenChildCount keeps its old value until the next measure pass. I document that on the property rather than resetting it early, because a temporary 0 would be wrong whenever the content still overflows. In expanded mode the hiding branch is not entered and clampState is at most 1, so the pass yields 0. It should still be checked that the superclass does not already declare members with the new names, which is probably the case.

Tests should measure the layout with fixed child widths. They should pin down 7 for the example with a footer, 6 without one, and 0 both when everything fits and when expanded. They should also check that registering a listener yields one call after the next layout, that a repeated pass with the same count yields none, and that the footer is never included. A first child with newLine set covers the case where a hidden child must not be counted twice.

@@ -23,6 +23,41 @@
 
     var isExpanded = true
         private set
+
+    /**
+     * Number of content children hidden by the last measure pass because the layout is collapsed
+     * and they exceed maxLines. The child whose place the footer takes is included, the footer
+     * itself is not. 0 when everything fits or when the layout is expanded.
+     *
+     * After a change of children or mode the old value stays until the next measure pass.
+     */
+    var hiddenChildCount = 0
+        private set
+
+    /**
+     * Called with hiddenChildCount when it has changed, for example to show "+7" in the footer.
+     * A newly set listener also receives the current count once, after the next measure pass.
+     *
+     * The call is posted to the main thread and never made during measuring, so the listener may
+     * change the footer or other children.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifiedHiddenCount = -1
+            if (value != null) {
+                requestLayout()
+            }
+        }
+
+    // The count last passed to the listener; -1 when the current listener has not been called yet.
+    private var notifiedHiddenCount = -1
+
+    private val hiddenCountNotifier = Runnable {
+        notifiedHiddenCount = hiddenChildCount
+        onHiddenCountChanged?.invoke(hiddenChildCount)
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableFlowLayout).apply {
             try {
@@ -63,6 +98,7 @@
         var lineCount = 1 // 当前行数
         // 0: 未超出行数限制; 1: 超出且已展开; 2: 超出且已收起
         var clampState = 0
+        var hiddenCount = 0 // 本次测量隐藏的view数量(不含footer)
         var mWidth = 0 // 记录最宽行的占有宽度
         var mTotalUsedHeight = 0
         var lineWidth = 0 // 每行已使用宽度
@@ -116,6 +152,10 @@
             if (lp.newLine || (modeWidth != View.MeasureSpec.UNSPECIFIED && lineEnd > sizeWidth)) {
                 if (lineCount >= maxLines) {
                     if (!isExpanded) {
+                        // The footer can overflow too, but it is not hidden content.
+                        if (!isFooter(childView)) {
+                            hiddenCount++
+                        }
                         // 收起时超出行数的view全部隐藏
                         childView.visibility = View.GONE
                         clampState = 2
@@ -173,6 +213,11 @@
                 if (clampState == 2) {
                     // 收起时 footer 占用最后一个显示的view的位置
                     val lastIvView = getChildAt(lastVisibleIndex)
+                    // If no child was placed in this pass, lastVisibleIndex may point to a child
+                    // that the loop has already hidden and counted.
+                    if (lastIvView.visibility != View.GONE && !isFooter(lastIvView)) {
+                        hiddenCount++
+                    }
                     lastIvView.visibility = View.GONE
                     val lastClampView = footerView.layoutParams as LayoutParams
                     val ivViewLp = lastIvView.layoutParams as LayoutParams
@@ -181,6 +226,8 @@
             }
         }
 
+
+        updateHiddenCount(hiddenCount)
 
         var newW = 0
         var newH = 0
@@ -207,6 +254,27 @@
         }
     }
 
+    /**
+     * Whether the child is the configured footer. Children without an id have the id -1 as well,
+     * so an unset footerViewId must not match them.
+     */
+    private fun isFooter(childView: View): Boolean {
+        return footerViewId != -1 && childView.id == footerViewId
+    }
+
+    /**
+     * Stores the count of this measure pass and schedules the listener call if the count differs
+     * from the last reported one. A parent may measure several times per layout, so a call still
+     * pending from an earlier pass is dropped first.
+     */
+    private fun updateHiddenCount(hiddenCount: Int) {
+        hiddenChildCount = hiddenCount
+        removeCallbacks(hiddenCountNotifier)
+        if (onHiddenCountChanged != null && hiddenCount != notifiedHiddenCount) {
+            post(hiddenCountNotifier)
+        }
+    }
+
     override fun setEllipsize(ellipsize: Boolean) {
         // do nothing and override the old implement.
     }
